The one-int packet helpers are the only way to build a typed-value body here, and each of the five hardcodes both a single int and its own type and id bytes. A caller that has to send two or more ints in one list, or one int under a type/id pair none of them covers, has to build the bytes by hand. That duplicates the count and tag layout that decodeList expects. We want a public way to build a framed list of any number of ints under a caller-chosen type and id. The bytes produced by the existing helpers must stay exactly as they are.

Today the body that decodeList reads back is produced in five places. encodeInt, encodeIntReply, encodeIntStatus, encodeIntPresence and encodeIntFlag each allocate a seven-byte payload. Bytes 0 and 1 are the big-endian list count, and only byte 1 is set, to 1. Byte 2 is the int tag 3, and bytes 3 to 6 hold the value big-endian. The payload then goes to buildPacket with a fixed type and id: 3/0, 5/5, 2/22, 3/4 and 1/5. The five bodies are identical line for line. Only the last call differs.

That leaves two gaps. Nothing in the codec can encode a list longer than one element, although decodeList and decodeInto happily read a two-byte count of any size. And nothing can frame a one-int body under a type/id pair other than those five. A caller with either need must rebuild the count, the tag byte and the shifts itself. That layout is exactly what these helpers exist to keep in one place.

I want one public encoder that takes the packet type, the packet id and an int array. It writes the two-byte count and then, for each value, the tag 3 followed by four big-endian bytes. It hands the result to buildPacket. The five existing helpers then become one-line calls that pass their own type and id and a one-element array. That removes the duplicated bodies, and because the layout lives in one place, the existing output stays byte for byte the same.

One option the code itself suggests is to add a type/id overload of the single-int body. That covers only the second gap. A general tagged-value encoder taking strings, arrays and maps would mirror decodeValue fully, but it is a far larger change than the need in front of me. Ints are what all five helpers send, so an int list is the natural step up.

The payload size follows directly from the layout: two bytes of count plus five per value. The count is written as (byte) (count >> 8) and (byte) count, which mirrors how decodeList reads ((data[0] & 255) << 8) | (data[1] & 255). The values use the same four shifts the helpers use now, so negative ints round-trip. For example, -1 is written as 255,255,255,255, and decodeInto reassembles it as -1.

The count field is only two bytes wide, so an array longer than 65535 would silently wrap in the header and desynchronise the parse on the other side. I reject that with an IllegalArgumentException before allocating anything. The file uses IOException for malformed input while decoding, but a too-long argument on the encoding side is a caller error, not a stream problem, so the standard argument exception fits better. A null array fails with a NullPointerException at values.length, which is how the helpers' callers would fail anyway, and I add no special handling for it.

The empty array is worth spelling out. The payload is the two bytes 0,0. buildPacket then allocates 8 + 2 = 10 bytes, computes payloadLen 6 and checksum 6, and writes 0,0,0,6,6,type,id,0,0,0. That is exactly what its own null-payload branch returns. So an empty list frames identically to no payload, and decodeList on the body 0,0 returns an empty array value. It does not return null, because its null return is only for a zero-length array.

Take one value through the present and the new code. encodeInt(258) currently builds payload 0,1,3,0,0,1,2. With the new layout it calls the general encoder with type 3, id 0 and {258}: count 1 gives bytes 0,1, then tag 3 and 0,0,1,2. That is the same seven bytes. buildPacket then gives payloadLen 11, header 0,0,0,11, checksum 11, 3, 0, 0, and a 15-byte packet, unchanged. The same holds for each of the other four helpers with their own type and id.

A case only the new code can produce: type 7, id 9, values {1, -1}. The payload is 0,2 then 3,0,0,0,1 then 3,255,255,255,255, twelve bytes. buildPacket gives payloadLen 16, header 0,0,0,16, checksum 16, then 7, 9, 0, for a 20-byte packet. Bytes 8 to 19 passed to decodeList give a count of 2, which is within the ten bytes left, and an array of the ints 1 and -1.

Nothing else in the file has to change. buildPacket already handles any payload length, and its length and checksum arithmetic covers the largest list I allow: 2 + 5 × 65535 is 327677 bytes, which needs the third length byte. The decode side already accepts any count. The doc comment on encodeInt still describes its payload and its 3/0 framing correctly. The comments on the four other helpers say "same one-int body", which also remains true. I place the new method right after buildPacket, since it is a thin layer over it and sits naturally before the decoders.

Compatibility is straightforward. The five helper names and signatures stay, and so do their outputs. Existing callers, including the test code that builds all five with 0x01020304 and decodes encodeInt(-7) through decodeList, get exactly the bytes they get today. The only caller-visible change is the new public method and its exception for oversize arrays.

A test should pin several things. For each helper, the general encoder with that helper's type and id and a one-element array must equal the helper's output. The two-value example above must produce its 20 bytes and decode back to 1 and -1. An empty array must equal buildPacket with the same type and id and a null payload. An array of 65536 ints must be rejected, while 65535 must be accepted, with a count header of 255,255.

@@ -157,6 +157,34 @@
         packet[7] = 0;
         System.arraycopy(payload, 0, packet, 8, payload.length);
         return packet;
+    }
+
+    /**
+     * Builds a list body of ints as decodeList reads it: a two-byte big-endian count, then for each
+     * value the int tag 3 and four big-endian bytes, framed by buildPacket with the given type and
+     * id. Example: values 1 and -1 give payload 0,2,3,0,0,0,1,3,255,255,255,255. An empty array
+     * gives the body 0,0, which frames to the same ten bytes as a null payload; more values than
+     * the two-byte count can hold are rejected.
+     */
+    public static byte[] encodeIntList(int packetType, int packetId, int[] values) {
+        int count = values.length;
+        if (count > 65535) {
+            throw new IllegalArgumentException();
+        }
+        byte[] payload = new byte[2 + count * 5];
+        payload[0] = (byte) (count >> 8);
+        payload[1] = (byte) count;
+        int pos = 2;
+        for (int i = 0; i < count; i++) {
+            int value = values[i];
+            payload[pos] = 3;
+            payload[pos + 1] = (byte) (value >> 24);
+            payload[pos + 2] = (byte) (value >> 16);
+            payload[pos + 3] = (byte) (value >> 8);
+            payload[pos + 4] = (byte) value;
+            pos += 5;
+        }
+        return buildPacket(packetType, packetId, payload);
     }
 
     /**
@@ -364,70 +392,35 @@
      * as type 3, id 0; example: 258 gives payload 0,1,3,0,0,1,2.
      */
     public static byte[] encodeInt(int value) {
-        byte[] payload = new byte[7];
-        payload[1] = 1;
-        payload[2] = 3;
-        payload[3] = (byte) (value >> 24);
-        payload[4] = (byte) (value >> 16);
-        payload[5] = (byte) (value >> 8);
-        payload[6] = (byte) value;
-        return buildPacket(3, 0, payload);
+        return encodeIntList(3, 0, new int[]{value});
     }
 
     /**
      * Same one-int body as encodeInt, framed as type 5, id 5.
      */
     public static byte[] encodeIntReply(int value) {
-        byte[] payload = new byte[7];
-        payload[1] = 1;
-        payload[2] = 3;
-        payload[3] = (byte) (value >> 24);
-        payload[4] = (byte) (value >> 16);
-        payload[5] = (byte) (value >> 8);
-        payload[6] = (byte) value;
-        return buildPacket(5, 5, payload);
+        return encodeIntList(5, 5, new int[]{value});
     }
 
     /**
      * Same one-int body, framed as type 2, id 22.
      */
     public static byte[] encodeIntStatus(int value) {
-        byte[] payload = new byte[7];
-        payload[1] = 1;
-        payload[2] = 3;
-        payload[3] = (byte) (value >> 24);
-        payload[4] = (byte) (value >> 16);
-        payload[5] = (byte) (value >> 8);
-        payload[6] = (byte) value;
-        return buildPacket(2, 22, payload);
+        return encodeIntList(2, 22, new int[]{value});
     }
 
     /**
      * Same one-int body, framed as type 3, id 4.
      */
     public static byte[] encodeIntPresence(int value) {
-        byte[] payload = new byte[7];
-        payload[1] = 1;
-        payload[2] = 3;
-        payload[3] = (byte) (value >> 24);
-        payload[4] = (byte) (value >> 16);
-        payload[5] = (byte) (value >> 8);
-        payload[6] = (byte) value;
-        return buildPacket(3, 4, payload);
+        return encodeIntList(3, 4, new int[]{value});
     }
 
     /**
      * Same one-int body, framed as type 1, id 5.
      */
     public static byte[] encodeIntFlag(int value) {
-        byte[] payload = new byte[7];
-        payload[1] = 1;
-        payload[2] = 3;
-        payload[3] = (byte) (value >> 24);
-        payload[4] = (byte) (value >> 16);
-        payload[5] = (byte) (value >> 8);
-        payload[6] = (byte) value;
-        return buildPacket(1, 5, payload);
+        return encodeIntList(1, 5, new int[]{value});
     }
 
     /**
